A feed entry counts as valid as soon as its time and type strings are non-empty, but the time is only read later, when the string is parsed as seconds. An entry whose time is "abc" or a single space passes validation and then throws on the first call to getTimeFromNow, equals or hashCode. "NaN", "Infinity", negative or huge values pass too and quietly give meaningless millisecond times. Validation should only accept a time that reads cleanly as a usable number of seconds, so that entries which pass it can be shown, compared and stored.

The entry keeps feedTime as the raw seconds string from the server and converts it on every read: getFeedTime does Double.valueOf(feedTime) times 1000 and casts to long. Everything time-related goes through that call: getTimeFromNow, equals and hashCode. The class comment already says these need feedTime to be a parseable number. Nothing in the class checks that, though. isValid(CCFeed) only asks TextUtils.isEmpty on both strings, so the one check meant to filter out bad entries lets through the exact case the class comment warns about.

There are two kinds of bad input. The first throws. "abc" and " " are both non-empty, so isValid returns true, and then Double.valueOf throws NumberFormatException the moment the entry is hashed into a set or shown with a relative time. The second is quieter. Double.valueOf accepts "NaN" and "Infinity", and the cast to long then turns NaN into 0 and Infinity into Long.MAX_VALUE. A value like "1e30" also saturates to Long.MAX_VALUE. A negative number of seconds is a time before 1970, which no feed entry can really have. None of these throw, but they give times that make the relative time nonsense. They also make unrelated entries equal: every "Infinity" and "1e30" entry has the same millisecond value, and equals compares only that.

I want isValid to mean that getFeedTime can be trusted. It should return a real, non-negative time without throwing and without the cast clamping the value. I am not changing getFeedTime itself. Its javadoc documents the NullPointerException and NumberFormatException, and the database provider probably writes getFeedTime straight into the timestamp column and then reads it back through setFeedTime. If getFeedTime returned a fallback value, bad rows would be stored under a fake timestamp, and callers could not tell them from real ones. Validation is the right place to catch this, because it already exists to keep bad server items out.

So I am adding a private static parser that reads the seconds string the same way getFeedTime does but returns null instead of throwing. Empty or null gives null. A NumberFormatException gives null. NaN, infinite and negative values give null. So does any value whose millisecond form, value times 1000, is at or above a new constant MAX_FEED_TIME_MILLIS, defined as (double) Long.MAX_VALUE. As a double that is 2^63, the first value the cast can no longer represent, so the check rejects exactly the values that would saturate. It uses the same Double.valueOf call as getFeedTime, so the two cannot disagree about a string. That includes whitespace, which Double.valueOf trims: " 12" is accepted by both, and a lone space is rejected by both.

isValid(CCFeed) then checks that the parser returns a non-null value for obj.feedTime, and keeps the non-empty check on feedType as it is. The no-argument isValid already delegates to it, so it picks up the new rule without changes. I am also adding a public hasValidFeedTime() on the same parser. Code that only cares about the time, such as something deciding whether it can compute getTimeFromNow, can then ask without also requiring a type. It is purely additive, and no existing caller has to use it.

I am deliberately not making equals and hashCode tolerate bad times. Equality by millisecond is how subclasses and probably the database update by timestamp identify an entry. Giving malformed entries some invented equality would hide the problem instead of keeping such entries out. Instead I am documenting on equals that it is only safe on entries that pass isValid, and updating the class comment so it states what isValid checks. I am also extending the getFeedTime javadoc to say that entries passing isValid never throw there. The comment on the feedTime field is extended to describe the accepted form.

Some examples. For "1500000000.5" both the old and new isValid return true, and getFeedTime gives 1500000000500. For "abc" the old isValid returns true and getTimeFromNow throws NumberFormatException. The new isValid returns false. For "NaN" the old isValid returns true and getFeedTime returns 0, so the entry shows as posted at the epoch. The new isValid returns false. For "1e30" the old getFeedTime gives Long.MAX_VALUE. The new parser sees 1e33 milliseconds, which is at or above 2^63, and rejects it.

Edge cases. "-0.0" is not less than zero, so it passes and reads as 0, the same as "0". Both are odd but harmless, and rejecting zero would be a different rule. Values produced by setFeedTime from a non-negative long come back as non-negative seconds and stay valid. The one exception is the very top of the long range, where the double rounding can reach 2^63. Those are not real timestamps. setFeedTime with a negative millisecond value now yields an entry that fails isValid, which I think is correct. A feed type that is empty still fails exactly as before, and I am not restricting the type to the known FeedType constants. The parser code handles only the three known types, but topic_recommend exists too, and tightening that is a separate decision.

For callers, the only visible difference is that isValid now returns false for entries whose time is malformed, non-finite, negative or too large. Wherever the list parsing or the base bean probably filters on isValid, such items now drop out instead of failing later. No stored format changes, getFeedTime keeps its exact results and exceptions, and setFeedTime still writes the same strings.

A test should cover each rejection: null, "", " ", "abc", "NaN", "Infinity", "-1" and "1e30", each with a non-empty type, and all should be invalid. Ordinary values like "12.5" and "1500000000.5" should be valid, and getFeedTime should return 12500 and 1500000000500. A valid time with an empty type should still be invalid. Round-tripping setFeedTime(1500) should give an entry that passes hasValidFeedTime and reads back 1500.

@@ -2,8 +2,10 @@
  * Base feed entry that stores its time as a string of seconds and its type as a string, converting
  * the time to milliseconds on each read so it can be compared with System.currentTimeMillis.
  * getTimeFromNow, equals and hashCode all go through getFeedTime, so they need feedTime set to a
- * parseable number. Two entries are equal exactly when their times match to the millisecond,
- * whatever their type.
+ * parseable number. isValid checks exactly that: it accepts an entry only when its time reads as a
+ * finite, non-negative number of seconds that still fits in a long once scaled to milliseconds,
+ * and its type is non-empty. Two entries are equal exactly when their times match to the
+ * millisecond, whatever their type.
  */
 package us.renbenix.cc.sdk.model.feed;
 
@@ -26,7 +28,12 @@
     }
 
     /*
-     * 时间，以秒为单位的字符串
+     * 换算成毫秒后必须小于该值，否则强转 long 会被截断到 Long.MAX_VALUE
+     */
+    private static final double MAX_FEED_TIME_MILLIS = (double) Long.MAX_VALUE;
+
+    /*
+     * 时间，以秒为单位的字符串；只有能解析成有限、非负、且换算成毫秒后不超出 long 范围的数字才有效
      */
     private String feedTime;
 
@@ -45,7 +52,8 @@
     /**
      * Parses the seconds string and scales it, so "12.5" gives 12500; the cast drops
      * sub-millisecond digits, a null string throws NullPointerException and a non-number throws
-     * NumberFormatException.
+     * NumberFormatException. Entries that pass isValid never throw here and never hit the cast's
+     * clamping.
      */
     public long getFeedTime() {
         return (long) (Double.valueOf(feedTime) * 1000);
@@ -58,6 +66,38 @@
         this.feedTime = String.valueOf(feedTime / 1000.0d);
     }
 
+    /**
+     * True when feedTime can be read by getFeedTime without throwing and without the result being
+     * clamped or meaningless, so getTimeFromNow, equals and hashCode are safe to call.
+     */
+    public boolean hasValidFeedTime() {
+        return parseFeedSeconds(feedTime) != null;
+    }
+
+    /**
+     * Reads a seconds string the same way getFeedTime does, but reports instead of throwing:
+     * returns the parsed seconds, or null when the string is missing, is not a number, is NaN or
+     * infinite, is negative, or would not fit in a long once scaled to milliseconds.
+     */
+    private static Double parseFeedSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value * 1000 >= MAX_FEED_TIME_MILLIS) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -68,7 +108,7 @@
 
     @Override
     public boolean isValid(CCFeed obj) {
-        return !TextUtils.isEmpty(obj.feedTime) && !TextUtils.isEmpty(obj.feedType);
+        return parseFeedSeconds(obj.feedTime) != null && !TextUtils.isEmpty(obj.feedType);
     }
 
     @Override
@@ -76,6 +116,10 @@
         return isValid(this);
     }
 
+    /**
+     * Compares by millisecond time only; like hashCode it is only safe on entries that pass
+     * isValid, since it reads getFeedTime on both sides.
+     */
     @Override
     public boolean equals(Object o) {
         if (null == o) {
